When the biped is built wider than normal, its arms no longer touch the body. The arm pivots are pushed out in proportion to the width, but the arm cubes keep their size. At width 3.5 this leaves a gap of about two and a half units on each side between the body and each arm, so the wide model looks like it has floating arms.

The arms should sit flush against the sides of the body at any width. The normal-width models must look exactly as they do today.

In biped, the head and body cubes scale their x extents with width. The body at width w runs from -4w to 4w. The arms do not scale. Their cubes are always 4 wide, and only their pivots move, to -5f * width and 5f * width. The right arm's cube spans -3 to 1 around its pivot, and the left arm's spans -1 to 3. So each arm's inner face sits 1 unit inside its pivot.

At width 1 this works. The right pivot is -5, its cube runs from -8 to -4, and -4 is exactly the body's edge. The left arm mirrors that, from 4 to 8. The factor 5 is really "half the body plus 1", and it is only correct when half the body is 4. Multiplying the whole 5 by width also scales the extra 1 and the arm's fixed reach along with the body, so the arms drift away from it.

At width 3.5 the body spans -14 to 14. The right pivot lands at -17.5, the value the existing comment spells out, so the cube runs from -20.5 to -16.5. That leaves 2.5 units of empty space between -16.5 and the body edge at -14. The left arm has the same 2.5-unit gap between 14 and 16.5. Modelslipperyhc2 builds its layer with biped(3.5f, false), so this is exactly the wide model the program ships, and it shows the detached arms.

The fix is to place each pivot from the body's half-width rather than from a scaled constant. I name that half-width once as half, which is 4f * width. The right pivot goes to -(half + 1f) and the left pivot to half + 1f. The right cube's inner face at pivot + 1 then lands on -half, and the left cube's inner face at pivot - 1 lands on half. I also write the head and body boxes in terms of half, as -half and 2f * half, so both calculations visibly come from the same number. Those values are identical to today's -4f * width and 8f * width, because doubling and quadrupling a float are exact.

Another fix the code suggests is to scale the arm cubes with width, as the head and body already are. I reject that. It would make the arms 14 wide at width 3.5, which changes the model's proportions rather than repairing the placement. It would also disagree with the comment that the arm cube keeps its size, and it would shift where rightItem ends up. Keeping the cube fixed and correcting only the pivot is the smallest change that puts the arms back where they belong. The rightItem child is positioned relative to the right arm, so it follows the arm inward without any change of its own.

Worked values at width 3.5: half is 14, the right pivot becomes -15 and its cube spans -18 to -14, and the left pivot becomes 15 with a cube from 14 to 18. Both arms now meet the body edges. At width 1, half is 4 and the pivots are ±5, exactly as before. So the base model used by FreakyslipperyhcRenderer and the waisted ModelE, which calls biped(1f, true), render unchanged. The y of the arm pivots stays 2f + y, so the waist offset still works as its comment describes.

The rule also holds below width 1. At width 0.5 the body spans -2 to 2. The old code put the right pivot at -2.5, so its cube ran from -5.5 to -1.5 and cut into the body. The new code puts it at -3, giving -6 to -2, flush again. Legs are not affected. They hang from the root at ±1.9 * width with a cube that is 4 wide, which keeps them under the body at both widths in use, so I leave them alone.

Beyond the arm lines themselves, the comment above them has to change, because it quotes the old -17.5 result. The javadoc of biped should say that the arms stay against the body at any width, since that is now a guarantee of the method. No names change. The constructor still finds head, rightLeg and leftLeg by name wherever they were, and the layer's texture size and part tree are untouched.

A test should bake biped(3.5f, false) and check that the arm pivots are at x -15 and 15. It should check that biped(1f, false) and biped(1f, true) still give -5 and 5, and that the waisted arms keep their y of -10 relative to the waist. A geometric check is also worth pinning down: for each width, the right arm's inner face at pivot + 1 should equal -4 * width, so that a future tweak to the arm cube's box is caught if it reintroduces the gap.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * A plain biped, widened by width; with a waist, the upper body hangs from a "waist" part.
+	 * A plain biped, widened by width; with a waist, the upper body hangs from a "waist" part. The
+	 * arms stay against the sides of the body at any width.
 	 */
 	protected static LayerDefinition biped(float width, boolean waist) {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -53,14 +54,17 @@
 		// head ends at 12 - 12 = 0 and the arms at 12 + 2 - 12 = 2, the same as without a waist.
 		float y = waist ? -12f : 0f;
 		// Only the x extents scale with width. At width 3.5 the head starts at x -14 and is 28
-		// wide, while its height and depth stay 8.
-		upper.m_171599_("head", CubeListBuilder.m_171558_().m_171481_(-4f * width, -8f, -4f, 8f * width, 8f, 8f), PartPose.m_171419_(0f, y, 0f));
-		upper.m_171599_("body", CubeListBuilder.m_171558_().m_171481_(-4f * width, 0f, -2f, 8f * width, 12f, 4f), PartPose.m_171419_(0f, y, 0f));
-		// The arm cube keeps its size; only its pivot moves out, to -5 * 3.5 = -17.5 at width 3.5.
+		// wide, while its height and depth stay 8. The body spans -half to half.
+		float half = 4f * width;
+		upper.m_171599_("head", CubeListBuilder.m_171558_().m_171481_(-half, -8f, -4f, 2f * half, 8f, 8f), PartPose.m_171419_(0f, y, 0f));
+		upper.m_171599_("body", CubeListBuilder.m_171558_().m_171481_(-half, 0f, -2f, 2f * half, 12f, 4f), PartPose.m_171419_(0f, y, 0f));
+		// The arm cube keeps its size; only its pivot moves out, so that the arm's inner face meets
+		// the side of the body. Each cube reaches 1 inside its pivot, so the pivots sit at
+		// half + 1: 5 at width 1, and 15 at width 3.5, where the body ends at 14.
 		// rightItem is an empty child placed relative to the arm.
-		upper.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171481_(-3f, -2f, -2f, 4f, 12f, 4f), PartPose.m_171419_(-5f * width, 2f + y, 0f))
+		upper.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171481_(-3f, -2f, -2f, 4f, 12f, 4f), PartPose.m_171419_(-(half + 1f), 2f + y, 0f))
 				.m_171599_("rightItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1f, 7f, 1f));
-		upper.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171481_(-1f, -2f, -2f, 4f, 12f, 4f), PartPose.m_171419_(5f * width, 2f + y, 0f));
+		upper.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171481_(-1f, -2f, -2f, 4f, 12f, 4f), PartPose.m_171419_(half + 1f, 2f + y, 0f));
 		// Legs always hang from the root, never the waist, so the constructor finds them on root
 		// in both layouts.
 		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171481_(-2f, 0f, -2f, 4f, 12f, 4f), PartPose.m_171419_(-1.9f * width, 12f, 0f));
